The Messenger client has a service connection and a process name to register under, but callers have no way to supply that name or to open and close the link. As it stands, the client can never reach the service.

Let callers attach the client to a service they choose, under a given process name, and detach it again. They should learn whether attaching succeeded. Attaching twice must not open a second link, and asking for a different name while attached must not report success. Values arriving after detaching must not reach LiveDataBus. Constructing the client stays as it is today.

MessengerMultiProcessImpl is meant to be the client end of a Messenger link, but it cannot start that link. The connection property is private, and the class never passes it to bindService. The processName property is a private lateinit var that the class never assigns. Both members are invisible from outside, so no caller can make up for this.

The missing name would also break the link if a binding did exist. The first statement in onServiceConnected logs processName, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The callback would fail before it reached the registration. Binding and naming therefore belong in one call, so that a connection can never exist without a name.

I add bind, which takes a Context, an Intent and the process name, and unbind, which takes nothing. The Intent comes from the caller because this class holds no service component, and choosing one here would be a guess. Passing the name to the constructor is the obvious alternative. However, the program creates the object with MessengerMultiProcessImpl() and no arguments, and that call has to keep compiling. A name passed to bind also lets the same object be detached and attached again later under another name.

The binding goes through applicationContext, and I keep that context in boundContext. Android ties a ServiceConnection to the context that registered it, so unbind has to use the same one. Holding the application context also means that an Activity passed to bind is not kept alive for the length of the link. The field doubles as the bound state: it is null while the client is detached, so no separate flag can drift out of step with it.

Take bind(context, intent, "push") on a fresh client. Today there is no such call, and "push" has no route into processName. With the new code, processName becomes "push" before bindService is called, so the log line in onServiceConnected and the register message both have a value to use. If bindService returns true, boundContext is set and the caller gets true.

If bindService returns false, the platform still expects the connection to be released. The new code calls unbindService in that branch, leaves boundContext null and returns false, so a later attempt starts clean. Exceptions from bindService, such as a SecurityException, go through to the caller. They also leave boundContext null, because it is only set after a successful result. I prefer that to swallowing them, since they usually point to a wrong manifest or Intent.

A second bind while the client is attached does not touch the platform. It returns whether the requested name equals the current one, so after "push" another "push" gives true and "main" gives false. Returning true for "main" would be misleading, because the service knows this client as "push". Silently switching names would mean dropping a live link that some other caller may depend on. A caller who wants another name can call unbind first. The Intent is not compared, and the KDoc says that the existing link is kept.

Detaching needs more than unbindService. The client hands the service its own Messenger as replyTo, and the service may hold on to it after the client has left. A value could also already be queued on the main looper when unbind runs. Today a bean with channel "refresh" and eventStr "1" is posted to LiveDataBus whenever it arrives. With the new code, the same message is skipped if it is handled after unbind, and it is posted exactly as before while the client is attached.

IncomingHandler is a nested class, not an inner one, so it cannot read boundContext directly. I give it an isBound function as a second constructor parameter, defaulting to one that returns true, so that Kotlin code constructing it with just a looper behaves as it does now. Making it an inner class would change how it is constructed. Sending a new message type to tell the service that the client has left would be the other route, but that extends the protocol and needs the service to understand it. Checking on arrival needs no agreement with the other side.

Both functions are meant for the main thread, and the KDoc states that. The handler runs on the main looper and reads boundContext there, so setting and clearing the field on the same thread needs no locking. It also fixes the order of events: bind finishes setting boundContext before any connection callback can run on that thread. In unbind I clear boundContext and serviceSender before calling unbindService, because an ordinary unbind does not trigger onServiceDisconnected, and the sender would otherwise linger. Calling unbind on a detached client returns at once.

Tests should use a fake context to pin down a successful bind, a refused one that releases the connection and allows a retry, and a repeated bind with the same name and with a different name. They should also check that a second unbind does nothing, and that a posted value reaches its channel while attached but not after detaching. If multiProcess is declared with the interface type, its owner will probably need the concrete type to call bind, and that still has to be checked when the link is put to use.

@@ -1,5 +1,7 @@
 /*
- * Acts as the client end of a Messenger link. When the service connects, it wraps the binder in a
+ * Acts as the client end of a Messenger link. bind() attaches it to a service under a process name,
+ * and unbind() detaches it, after which incoming values are no longer reposted.
+ * When the service connects, it wraps the binder in a
  * ServiceSender and sends a register message tagged with processName, with this object's own
  * Messenger as replyTo. Incoming messages are handled on the main looper by IncomingHandler, which
  * unpacks a ProcessBean and reposts its string on the matching LiveDataBus channel. On disconnect
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.Handler
@@ -30,12 +34,54 @@
     private lateinit var  processName: String
     private var serviceSender: ServiceSender? = null
 
+    // The context the connection is bound through, or null while detached. It is set and cleared on
+    // the main thread, which is also where IncomingHandler checks it.
+    private var boundContext: Context? = null
+
     companion object {
         const val TAG = "MessagerMultiProcessImpl"
         const val MSG_TYPE_REGISTER = 1
         const val MSG_TYPE_POST_VALUE = 3
         const val MSG_DATA_KEY_MULTI = "MULTI_DATA"
         const val MSG_DATA_KEY_PROCESS_NAME = "MSG_PROCESS_NAME"
+    }
+
+    /**
+     * 绑定服务端，并以processName向其注册，需在主线程调用
+     *
+     * While the client is already bound, the existing link is kept and intent is ignored.
+     *
+     * @return true if the client is bound under processName, false if the service could not be
+     * bound or the client is already bound under another name
+     */
+    fun bind(context: Context, intent: Intent, processName: String): Boolean {
+        if (boundContext != null) {
+            return this.processName == processName
+        }
+        // unbindService must be called on the context that bound the connection. The application
+        // context is used so that no Activity is kept alive by the link.
+        val appContext = context.applicationContext
+        // The name has to be in place before onServiceConnected reads it.
+        this.processName = processName
+        val bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            boundContext = appContext
+        } else {
+            // The connection has to be released even when the bind is refused.
+            appContext.unbindService(connection)
+        }
+        return bound
+    }
+
+    /**
+     * 解除与服务端的绑定，需在主线程调用，未绑定时不做处理
+     */
+    fun unbind() {
+        val context = boundContext ?: return
+        boundContext = null
+        // onServiceDisconnected is not called for an ordinary unbind, so the sender is dropped here.
+        serviceSender = null
+        context.unbindService(connection)
     }
 
     private val connection = object : ServiceConnection {
@@ -57,7 +103,10 @@
     }
 
     @SuppressLint("HandlerLeak")
-    class IncomingHandler(looper: Looper): Handler(looper) {
+    class IncomingHandler(
+        looper: Looper,
+        private val isBound: () -> Boolean = { true }
+    ): Handler(looper) {
         override fun handleMessage(msg: Message) {
             // The Bundle's class loader is set before getParcelable so that ProcessBean can be
             // found when the data is unpacked from another process.
@@ -67,7 +116,9 @@
                 // Only MSG_TYPE_POST_VALUE is acted on, and a null bean is skipped. A null channel
                 // or eventStr becomes an empty string. For example, a bean with a null channel
                 // posts to channel "".
-                MSG_TYPE_POST_VALUE -> bean?.let {
+                // The service may still hold clientMessenger after unbind(), so a value that
+                // arrives while the client is detached is skipped as well.
+                MSG_TYPE_POST_VALUE -> bean?.takeIf { isBound() }?.let {
                     LiveDataBus.getLazyInstance()
                         .channel<String>(it.channel?: "")
                         .postValue(it.eventStr?: "")
@@ -100,5 +151,7 @@
     /**
      * Bound to the main looper, so values are reposted to LiveDataBus from the main thread.
      */
-    private val clientMessenger = Messenger(IncomingHandler(Looper.getMainLooper()))
+    private val clientMessenger = Messenger(
+        IncomingHandler(Looper.getMainLooper()) { boundContext != null }
+    )
 }
